The contact picker on the prepaid tab is checked for only one case: a pick that succeeds with the number "+91 98765 43210". The in-test contacts provider always answers with that number, and the steps that press the picker and send back the result are written inline in that one test. So nothing shows what happens when the user backs out of the contacts list, or when the stored number has no space or no country code. I want those cases covered, and the contact steps made reusable so each new case stays short.

Today the contact flow is written out once, in the middle of prepaidPicksFillsTheContactAndSavesTheCart. That test registers a new Contacts provider under ContactsContract.AUTHORITY and clicks R.id.contactPicker. It takes the next started activity for result, checks that its action is Intent.ACTION_PICK, and then calls receiveResult with Activity.RESULT_OK and an intent whose data is a phone content URI with "1" appended. The provider's query ignores all of its arguments and returns one MatrixCursor row holding the literal "+91 98765 43210". The test then expects serv_num to read "9876543210".

That leaves two gaps. The first is the provider itself. Its number is fixed, so no test can feed the tab any other stored number. The tab's clean-up of the number is tested on exactly one input, and a tab that only handled the "+91 " form with its spaces would pass. The second gap is that the result code is always RESULT_OK. On a device the user can back out of the contacts list, and the activity result then arrives with RESULT_CANCELED and no data intent. A tab that reads the data URI without checking the result code would fail in that case, and nothing here would notice.

The provider gets an instance field for the number it answers with. It gets two constructors: the no-argument one passes "+91 98765 43210" to the other, so any code that still builds new Contacts() behaves as before. The query returns that field instead of the literal. I use an instance field rather than a static one because each test registers its own provider object. A static value would carry over between tests unless every test reset it, and that is a trap this class does not need.

The steps around the picker move into a helper, pickContact(tab, number, resultCode), placed next to fill and proceed since it works the same way. It registers a provider holding the given number and clicks the tab's contactPicker view. It still asserts that the started intent's action is ACTION_PICK, so the existing check is kept in every test that uses the helper. For RESULT_OK it sends the same phone content URI as before; for any other code it sends null data, as a device does when the user cancels. It ends with idle(), like pick and proceed, so anything the tab posts while handling the result has run before the caller asserts.

I considered keeping the inline block and copying it into each new test. That would put the ten lines that build the URI and replay the result into three places, and the cancelled case would differ from the others only in its last argument. The file already has pick for the operator and circle pickers, so a matching helper for the contact picker fits its style. I also considered a static setter on Contacts. But registerProviderInternal already takes a provider instance, so passing the number to the constructor is simpler.

ShadowContentResolver.registerProviderInternal stores providers by authority. A second registration in the same test should therefore replace the first, and the later query goes to the new number. That matters for a test that picks twice. I think this is how it behaves, since the registration amounts to a put into a map, but it is the one assumption the two-pick test rests on.

The first test now calls pickContact(prepaid, "+91 98765 43210", Activity.RESULT_OK) and keeps its assertion that serv_num reads "9876543210". Nothing it checked is dropped. The ACTION_PICK assertion happens inside the helper, and the provider answers with the same number as before. The only change is an extra idle() after the result is received, and that cannot make the later assertions weaker.

The first new test covers cancelling. It opens the prepaid tab and types "9123456789" into the number field with fill, leaving the amount empty. It then cancels the contact pick and expects serv_num to still read "9123456789". With the current test code this path is never run. With the helper, receiveResult gets RESULT_CANCELED and null, and a tab that ignores the result code would either throw on the missing data or overwrite the field. The provider is still registered with a number in this test on purpose. If the tab wrongly queried anyway, the field would change to "9876543210" and the assertion would catch it, instead of the query failing quietly against an empty resolver.

The second new test covers number formats. A stored "98765 43210" has no country code, so only the spaces have to go, and the field should read "9876543210". A second pick of "+919123456789" has the prefix written tight against the digits and no spaces at all. The field should then read "9123456789". Under the current lines neither input can be produced. The provider can only ever return "+91 98765 43210", which is also why the first test's single result says little about how the tab parses numbers.

The two-pick test also checks that a later contact replaces the number an earlier one wrote. If the tab appended to the field, or kept the old value, the second assertion would show "98765432109123456789" or "9876543210" instead of "9123456789". That is a realistic case, since a user may pick a contact, notice it is the wrong one and pick again.

I keep these cases on the prepaid tab only. The existing tests reach the contact picker only through PrepaidFragment, and I should not assume the DTH or datacard tabs have an R.id.contactPicker view. The helper takes a Fragment rather than a PrepaidFragment, like pick and fill, so it can be used on another tab later if one gains a picker.

Nothing else in the file has to change. The class comment at the top says contact picking is answered by an in-test provider. It gains a clause saying that the provider holds whichever number a test gives it and that a pick may also be cancelled with no data. The query's comment now names the default number instead of claiming every query returns that one literal. No new import is needed: Activity, Intent, Uri, ContactsContract and ShadowContentResolver are already imported for the inline block that the helper replaces.

What the new tests pin down is narrow on purpose. They check the serv_num text after each pick and nothing about the cart, because proceed and the cart format are already covered by the other prepaid tests. Where the helper's assertion on ACTION_PICK fails, the failure points at the picker launch rather than at the parsing, which keeps the two concerns apart.

For the record of behaviour: with the current code, the only contact result the suite ever feeds the tab is "+91 98765 43210" with RESULT_OK, giving "9876543210". With the new code the same input still gives "9876543210". In addition, "98765 43210" is expected to give "9876543210", a following "+919123456789" is expected to give "9123456789", and a cancelled pick over a typed "9123456789" is expected to leave "9123456789" in place.

@@ -3,9 +3,9 @@
  * tab, feed the operator and circle pickers through their real list screens, fill number and
  * amount, press proceed and read the cart the tab wrote to shared preferences. The helpers share
  * the controller and main fields, so openTab must run before fragment, pick, fill or proceed.
- * Contact picking is answered by an in-test content provider, and the plans screen is started from
- * the intent the prepaid tab sent, its chosen amount reaching the tab once the main activity
- * resumes.
+ * Contact picking is answered by an in-test content provider holding whichever number a test gives
+ * it, or cancelled with no data, and the plans screen is started from the intent the prepaid tab
+ * sent, its chosen amount reaching the tab once the main activity resumes.
  */
 package com.norbenex.payhulk;
 
@@ -101,16 +101,45 @@
         idle();
     }
 
+    /**
+     * Presses the contact picker of the tab and answers it with the given result code; the
+     * in-test provider registered here hands the given number to any query the tab makes.
+     */
+    void pickContact(Fragment tab, String number, int resultCode) {
+        // Registering under the contacts authority routes the tab's contact query to the in-test
+        // provider, replacing any provider an earlier pick registered.
+        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts(number));
+        tab.getView().findViewById(R.id.contactPicker).performClick();
+        ShadowActivity.IntentForResult contactRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, contactRequest.intent.getAction());
+        // A cancelled pick carries no data, as when the user backs out of the contacts list;
+        // otherwise the returned URI only needs to be a phone content URI, since the provider
+        // ignores it and answers with its single row.
+        Intent data = resultCode == Activity.RESULT_OK
+                ? new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1"))
+                : null;
+        shadowOf(main).receiveResult(contactRequest.intent, resultCode, data);
+        idle();
+    }
+
     /** Answers the contact picker with one phone number. */
     public static class Contacts extends ContentProvider {
+        /** The number every query answers with, written as the contacts list stores it. */
+        final String number;
+
+        public Contacts() { this("+91 98765 43210"); }
+
+        public Contacts(String number) { this.number = number; }
+
         public boolean onCreate() { return true; }
         /**
-         * Any query, whatever its URI or selection, returns one row holding "+91 98765 43210",
-         * which the prepaid tab must turn into the ten digits 9876543210.
+         * Any query, whatever its URI or selection, returns one row holding the provider's number,
+         * "+91 98765 43210" unless another is given, which the prepaid tab must turn into the ten
+         * digits 9876543210.
          */
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
-            cursor.addRow(new Object[]{"+91 98765 43210"});
+            cursor.addRow(new Object[]{number});
             return cursor;
         }
         /**
@@ -134,16 +163,7 @@
         assertEquals("Airtel", text(prepaid.getView(), R.id.select_operator));
         assertEquals("Jammu & Kashmir", text(prepaid.getView(), R.id.select_circle));
 
-        // Registering under the contacts authority routes the tab's contact query to the in-test
-        // provider.
-        ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new Contacts());
-        prepaid.getView().findViewById(R.id.contactPicker).performClick();
-        ShadowActivity.IntentForResult contactRequest = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, contactRequest.intent.getAction());
-        // The returned URI only needs to be a phone content URI; the provider ignores it and
-        // answers with its single row.
-        shadowOf(main).receiveResult(contactRequest.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")));
+        pickContact(prepaid, "+91 98765 43210", Activity.RESULT_OK);
         // The +91 prefix and the spaces are gone, leaving the ten digits.
         assertEquals("9876543210", text(prepaid.getView(), R.id.serv_num));
 
@@ -157,6 +177,17 @@
         // A recents entry joins cart type, details, value and amount with @ separators.
         assertTrue(pref.getStringSet("recents", null).contains("1@9876543210,Airtel,Jammu & Kashmir@9876543210,AT,150,3,Airtel,Jammu %26 Kashmir@150"));
         assertEquals(OrderActivity.class, nextScreen(main));
+    }
+
+    @Test
+    public void aCancelledContactPickKeepsTheTypedNumber() {
+        openTab(0);
+        PrepaidFragment prepaid = fragment(PrepaidFragment.class);
+        fill(prepaid, "9123456789", "");
+        // Backing out of the contacts list returns no data; the provider still holds a number, so
+        // a tab that looked it up anyway would overwrite the typed one.
+        pickContact(prepaid, "+91 98765 43210", Activity.RESULT_CANCELED);
+        assertEquals("9123456789", text(prepaid.getView(), R.id.serv_num));
     }
 
     @Test
@@ -283,4 +314,17 @@
         proceed(datacard);
         assertEquals("6000", pref.getString("cart_amt", ""));
     }
+
+    @Test
+    public void contactNumbersWithOrWithoutThePrefixGiveTheTenDigits() {
+        openTab(0);
+        PrepaidFragment prepaid = fragment(PrepaidFragment.class);
+        // Without the country code only the spaces have to go.
+        pickContact(prepaid, "98765 43210", Activity.RESULT_OK);
+        assertEquals("9876543210", text(prepaid.getView(), R.id.serv_num));
+        // The prefix written tight against the digits still has to go, and a second pick
+        // replaces the number the first one wrote.
+        pickContact(prepaid, "+919123456789", Activity.RESULT_OK);
+        assertEquals("9123456789", text(prepaid.getView(), R.id.serv_num));
+    }
 }
